Several checks in the account tests can pass without the behaviour they claim to prove. Logins made through TestNet are never checked, so a failed one leaves an empty token. The logout test's "server no longer knows the token" check and the web page's token check then hold anyway. The reset test never shows that the old password worked beforehand. The mine-tab name checks are only made after a change, never before it. Each of these checks should fail when its behaviour is missing, so that the suite really guards login, logout and password reset.

This test class drives the account screens against a shared stub server. Its assertions mostly compare a state after some action: a nickname on the mine tab, a cached token, the server's answer to a token, a login with an old password. Reading them one by one, several of these comparisons would hold even if the action had done nothing. That is the weakness I want to mend. None of the changes loosen an existing check. Each one adds what is needed to make an existing check mean something.

Start with the logout test. It calls TestNet.login("13800000001", "123456") and ignores the result, then reads UserHelper.getUserToken() into token. Later it polls GetUserInfo with that token until the body contains "success":false. The same test asserts that getUserToken() reads "" when nobody is logged in. So if the TestNet login failed, token is "", the URL ends in "usertoken=", and the server probably refuses an empty token. The final assertTrue(get(info).contains("\"success\":false")) then passes without any logout having reached the server.

Under the new lines, the login result must be non-null, which is how the reset test already reads a successful TestNet.login. The token must be non-empty. Before the logout, the server's answer for that token must not contain "success":false. Only then does the refusal after the logout say something about the logout. I keep the polling block after the logout exactly as it is.

The same test ends with the nickname equal to getString(R.string.welcome_use). That is also the text a logged-out mine tab shows, so it proves nothing unless the tab showed something else first. After home.refreshTab(3) I wait until the nickname reads "张三", the name the UI login test expects for this phone, and then assert it. I wait rather than assert at once because the refresh may complete asynchronously, and TestNet.waitFor is the file's established way to wait. The lambda captures home, which is assigned once, so it is effectively final.

While I am there I also check that the logout button is enabled once logged in. The test already asserts it is disabled when logged out. The enabled case matters because View.performClick calls the listener whether or not the view is enabled. The click() helper would not notice a button that stayed disabled.

For the server side I want one place that builds the user-info request. The post-logout block builds the URL inline into a local called info. I add a small helper, userInfo(token), that returns get(server.baseUrl() + "/rest/user/GetUserInfo?usertoken=" + token). The new checks use it. I considered making it return a boolean that swallows exceptions, as the polling lambda does. But in the lambda a failure means "not yet", and for a positive check it would have to mean "refused". Folding both into one boolean invites getting one of them backwards. So the helper returns the body and lets exceptions propagate. Each caller says which string it expects, and the body is the assertion message when it fails. I leave the existing polling block and its info local alone, so nothing about the post-logout check changes.

The web page test has the same hole. It logs in through TestNet without checking, then asserts the loaded URL ends with "&usertoken=" + UserHelper.getUserToken(). With a failed login that becomes a check for a bare "&usertoken=". That passes if the page appends the parameter even when it is empty, which is probably what it does. Asserting a non-null login and a non-empty token before home() is built makes the suffix check concern a real token.

The UI login test already asserts that getUserToken() is not empty. A non-empty string is a weaker claim than a token the server issued, though. At the end of that test I ask the server about the cached token and require that the answer does not contain "success":false. That ties the UI flow to a real session rather than to whatever the app chose to cache.

The same test compares the mine tab after the login: the nickname "张三" and the certificates row VISIBLE. The comment says the tab "now shows" these, which implies a change, but the starting state is never checked. Right after home() I assert that the nickname is the welcome text and that the certificates row is not VISIBLE. I write the second as assertFalse on an equality, because assertNotEquals is not among the imports and assertFalse already is.

In the registration test the final nickname check expects "13700000007". Nothing shows that the refused registration with the known phone left the tab alone, or that the tab was on the welcome text at that point. After the existing assertNull following the "该手机号已注册" toast, I add the welcome-text check. That pins both the before-state and the claim that a refusal changes nothing visible.

The reset test's ending has the subtlest gap. It asserts assertNull(TestNet.login("13800000002", "654321")) as "the old password is refused". But if 654321 had never been that account's password, the null would come back anyway. At the start of the test I log in with the old password and require a non-null result. Because TestNet.login caches the login, which the logout test relies on when it reads the token afterwards, I then call UserHelper.cacheUserLoginResponse(null). That way the screens still start logged out, and the later assertNull(UserHelper.getUserLoginResponse()) after the wrong code still tests what it tests today. I do this before home() is built, so the home screen never sees the temporary login. I also add the welcome-text before-state for the "李四" check that follows the reset.

Some edge cases. The shared server keeps state across tests, and only the reset test changes 13800000002's password. The pre-check runs before the reset within that same test, so test order does not affect it. The 13800000001 logins are read-only. My acceptance check treats an answer without "success":false as acceptance. That mirrors the refusal string the file already relies on. A server answering with an unrelated error page would slip through, though the server's success format is probably consistent. The new local named before in the logout test does not clash with the info declared further down, and the info I declare in the login test is local to that test.

Two concrete cases show the difference. Suppose TestNet.login for 13800000001 returns null. Today the logout test runs to completion: token is "", the polled body probably contains "success":false at once, and every assertion holds. With the new lines it stops at assertNotNull on the login. Suppose instead the stub server had 13800000002 on some password other than 654321. Today the reset test's assertNull on the old password passes regardless. With the new lines the test fails at its first line, before any screen opens.

What these additions pin down is that every TestNet login the tests lean on really succeeded and produced a token the server accepts. They also pin down that each state the tests expect to change was different before the change. Among those states are the nickname, the certificates row, the logout button's enabled flag and the server's view of the token. All existing assertions and waits stay in place with the same values and messages. Only the comments whose claims the new checks now back are reworded.

@@ -145,6 +145,15 @@
         }
     }
 
+    /**
+     * The server's answer to a user-info request with the token, as the app makes it. A token the
+     * server does not know is answered with "success":false in the body; failures propagate, so a
+     * caller decides itself what a failed request means.
+     */
+    private static String userInfo(String token) throws Exception {
+        return get(server.baseUrl() + "/rest/user/GetUserInfo?usertoken=" + token);
+    }
+
     private static LoginActivity loginFromMineTab(HomeActivity home) {
         click(home, R.id.mine_login);
         return next(home, LoginActivity.class);
@@ -153,6 +162,10 @@
     @Test
     public void logInChecksThePhoneAndPasswordThenRefreshesTheMineTab() throws Exception {
         HomeActivity home = home();
+        // Logged out, the mine tab shows the welcome text and hides the certificates row, so the
+        // checks after the login below see a change rather than a state that was there from the start.
+        assertEquals(home.getString(R.string.welcome_use), text(home, R.id.mine_nickname_tv));
+        assertFalse(View.VISIBLE == home.findViewById(R.id.mine_certificates_ll).getVisibility());
         LoginActivity login = loginFromMineTab(home);
         assertEquals(login.getString(R.string.mobile_phone_login), text(login, R.id.title_tv));
 
@@ -188,6 +201,9 @@
         // name and the certificates row.
         assertEquals("张三", text(home, R.id.mine_nickname_tv));
         assertEquals(View.VISIBLE, home.findViewById(R.id.mine_certificates_ll).getVisibility());
+        // The cached token is one the server issued and accepts, not merely a non-empty string.
+        String info = userInfo(UserHelper.getUserToken());
+        assertFalse(info, info.contains("\"success\":false"));
     }
 
     @Test
@@ -227,6 +243,9 @@
         TestNet.waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
         assertNull(UserHelper.getUserLoginResponse());
+        // The refused registration leaves the mine tab on the welcome text, so the nickname checked
+        // after the accepted one below is the new account's and not left over from before.
+        assertEquals(home.getString(R.string.welcome_use), text(home, R.id.mine_nickname_tv));
 
         // A new phone number is accepted; the account's name then defaults to the phone number.
         type(register, R.id.user_name_et, "13700000007");
@@ -247,7 +266,14 @@
 
     @Test
     public void resetPasswordSendsACodeAndAcceptsOnlyThatCode() throws Exception {
-        HomeActivity home = home();
+        // The old password logs in before the reset, so its refusal at the end is the reset's
+        // doing and not a password that never worked. The cached login is dropped again so the
+        // screens below start logged out.
+        assertNotNull(TestNet.login("13800000002", "654321"));
+        UserHelper.cacheUserLoginResponse(null);
+        HomeActivity home = home();
+        // The mine tab starts on the welcome text, so the name shown after the reset is a change.
+        assertEquals(home.getString(R.string.welcome_use), text(home, R.id.mine_nickname_tv));
         LoginActivity login = loginFromMineTab(home);
         type(login, R.id.user_name_et, "13800000002");
         // The forgot-password link carries the typed phone into the reset form.
@@ -352,12 +378,23 @@
         // Logged out, there is nothing to log out of.
         assertFalse(moreFromTitleBar(home).findViewById(R.id.user_logout_tv).isEnabled());
 
-        TestNet.login("13800000001", "123456");
+        // A failed login leaves an empty token, which the server refuses anyway, so the check after
+        // the logout below would pass without any logout; the login and the token are checked
+        // first, and the server is shown to accept the token before the logout.
+        assertNotNull(TestNet.login("13800000001", "123456"));
         String token = UserHelper.getUserToken();
+        assertFalse(token.isEmpty());
+        String before = userInfo(token);
+        assertFalse(before, before.contains("\"success\":false"));
         // The login went through TestNet and not the UI, so the mine tab is refreshed explicitly
-        // before it is used.
+        // before it is used. It then shows the user's name, which makes the welcome text expected
+        // after the logout a change the logout brings.
         home.refreshTab(3);
+        TestNet.waitFor(() -> "张三".equals(text(home, R.id.mine_nickname_tv)));
+        assertEquals("张三", text(home, R.id.mine_nickname_tv));
         MineMoreActivity more = moreFromTitleBar(home);
+        // Logged in, the logout button is enabled.
+        assertTrue(more.findViewById(R.id.user_logout_tv).isEnabled());
         assertEquals(more.getString(R.string.more), text(more, R.id.title_tv));
         // The more menu has two rows: about (0) and check for updates (1).
         assertEquals(2, ((ListView) more.findViewById(R.id.content_lv)).getAdapter().getCount());
@@ -450,8 +487,11 @@
 
     @Test
     public void webPageShowsItsTitleAndLoadsItsUrlWithTheToken() throws Exception {
-        // Logging in before home is built gives the web page a token to append.
-        TestNet.login("13800000001", "123456");
+        // Logging in before home is built gives the web page a token to append. The login and the
+        // token are checked, as with a failed login the token is empty and the check at the end
+        // would only look for a bare "&usertoken=".
+        assertNotNull(TestNet.login("13800000001", "123456"));
+        assertFalse(UserHelper.getUserToken().isEmpty());
         HomeActivity home = home();
         MineMoreActivity more = moreFromTitleBar(home);
         row(more, 0);
